The quick pay sheet has a phone number field, and VIP tiers in phone mode read their number from it when the order is placed. But the field is hidden when the sheet opens and is never shown again. A buyer who picks a phone-mode tier cannot type a number, so the order always goes out with an empty one. The number that is saved per user after such a purchase is never offered back either.

The field should appear only while a phone-mode VIP tier is selected. It should be pre-filled with the buyer's last number. The chosen tier should survive the sheet being recreated, so the field keeps matching it.

Today `initViews` sets `phoneLayout` to `View.GONE`, and nothing in the class ever makes it visible again. Yet `submitPayOrder` has a whole branch for VIP tiers whose `getPhoneMode()` is not zero. That branch reads `getTrimmedText(phoneEdit)`, validates the value with `CommonUtils.isPhoneNumber` when it is not empty, and sends it through `buildCardRequestWithText`. It also stores a non-empty number with `NetworkUtils.putString` under a key made of a fixed prefix plus the current user's id. The whole phone path is built, but the input behind it cannot be reached. So for a phone-mode tier the trimmed text is always empty, the validation is skipped, and the order is always submitted with an empty string.

Take a concrete case. `vipTags` holds two entries, position 0 with phone mode 0 and position 1 with phone mode 1. The buyer taps position 1. Under the present code `onItemClick` sets `selectedVip` and the adapter highlight, and that is all. Pressing a pay button runs the else branch of `submitPayOrder` with `phone` equal to "", and the request carries "". Under the new code the tap also shows the phone layout. If the buyer has a saved number, it is already in the field, so the request carries that number, or whatever the buyer types instead. Tapping position 0 again hides the field, and the request goes out through the unchanged phone-mode-0 branch.

I want one small method to decide visibility. It should be called whenever the deciding inputs change. The rule is simple: the field is shown only when `payType` equals `TYPE_VIP`, `selectedVip` is set, and its phone mode is not zero. In every other case it is hidden. With one method that applies the rule, `onItemClick`, the VIP list response (request code 110), the coin list response (109) and `handleIntent` cannot drift apart. The alternative is sprinkling `setVisibility` calls into each spot, and that invites exactly the mismatch this task is about.

There are several call sites. The VIP branch of `onItemClick` needs it, because that is where the buyer switches tiers. The 110 response needs it right after the first tier, or a restored tier, is selected, because the default tier may itself be phone-mode. The 109 response needs it so the field is hidden on the coin sheet. `handleIntent` also calls it at its end. The coin branch of `onItemClick` can relaunch this same activity with the VIP type, and the sheet probably goes through `onNewIntent`. When that happens the type flips before any list has loaded. Re-applying the rule there means a field left over from one mode does not linger while the next request is in flight. If the type stays VIP, the rule briefly reflects the previously selected tier until the 110 response replaces it. That is harmless.

Pre-filling uses the same storage that `submitPayOrder` already writes. To make sure reading and writing can never disagree on the key, I move the key expression, the prefix plus `MyApplication.currentUser.getUserId()`, into one private helper and use it in both places. The expression itself is unchanged, so numbers saved by earlier purchases are still found and the stored format stays the same. The write path keeps its current assumption that a user is logged in. The read path checks `MyApplication.currentUser` for null first and then offers nothing, because it runs from list callbacks where a cautious guard costs nothing.

The pre-fill happens only when the field is currently empty. If the buyer has typed something and then switches between two phone-mode tiers, or to a plain tier and back, their input stays as it is. When a saved number is filled in, the cursor goes to its end so the buyer can correct it directly. `NetworkUtils.getString` is already called in this class with a single key argument, so reading needs no new dependency.

There is one more rough edge in the same flow. When the typed number fails `CommonUtils.isPhoneNumber`, the buyer only sees a toast. Now that the field is visible, I also move focus to `phoneEdit` in that branch so the correction is one tap away. The toast text, the validation rule and the fact that no request is sent all stay as they are.

The visible field also has to stay consistent when the activity is recreated, for example after a rotation or after the system reclaims the process while the sheet is open. `onCreate` calls `handleIntent`, which reloads the list, and the 110 handler then always picks `vipTags.get(0)`. A buyer who had chosen a phone-mode tier at position 2 would come back to tier 0, perhaps with the field hidden. The `EditText` restores its own text, but that text would then hang under the wrong tier. So I save the index of `selectedVip` in `onSaveInstanceState`, read it back in `onCreate` before `handleIntent` runs, and apply it once in the 110 handler.

The restore needs careful bounds. The list is fetched again from the server, so it may have changed. I only honour the stored index when it is greater than zero and smaller than `vipTags.size()`. Zero is the default anyway, and -1 is what `indexOf` returns when nothing matched. For the restored index I also call `vipAdapter.setSelectedPosition`, so the highlight agrees with `selectedVip`. After one use the pending value goes back to -1, so a later `onNewIntent` reload starts from the first tier as it does today. Say the saved index is 2 and the new list has three entries: position 2 becomes selected and highlighted. If the new list has only two entries, position 0 is selected, exactly as now.

I considered saving the selected tier's id instead of its position, and matching by id after the reload. That would survive reordering. But nothing in this class compares `VipTag` ids today, and the adapter is driven by positions through `setSelectedPosition`. Staying with positions matches how the class already works. The size check covers a shrunken list.

Some things stay untouched on purpose. The pay buttons, the channel codes chosen in `payHandler`, the order requests, the result handling in `onResponse` and the broadcast receiver are unchanged. The bound-phone check after the 666 response is also unchanged, since it reads a different stored value that this task has no business with. The coin sheet never shows the field, and the `TYPE_VIP` and `TYPE_FCOIN` constants that other parts of the program pass in are untouched. The `launchActivityWithExtras` call from the chat screen and the activity-name comparison in the signaling service keep working as before.

A test should pin down a few things. Opening the VIP sheet with a phone-mode first tier shows the field. Opening it with a plain first tier hides it, and the coin sheet always hides it. Switching between tiers toggles the field without clearing typed text. A saved number for the current user appears only when the field is empty. An invalid number gives the existing toast, focuses the field and sends no request. A saved index within range is restored with its highlight, and an out-of-range one falls back to the first tier.

@@ -88,6 +88,9 @@
 	private boolean needRefresh = false;
 	private VipTag selectedVip = null;
 	private PayTagFcoin selectedFcoin = null;
+	// 页面重建时恢复之前选中的VIP套餐
+	private static final String STATE_SELECTED_VIP = "yh_quick_pay_selected_vip";
+	private int restoredVipPosition = -1;
 	// 根据支付渠道提交订单
 	private Handler payHandler = new Handler() {
 		@Override
@@ -131,6 +134,9 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		getWindow().setWindowAnimations(R.style.photo_detail_dialog_style);
 		initViews();
+		if(savedInstanceState != null){
+			restoredVipPosition = savedInstanceState.getInt(STATE_SELECTED_VIP, -1);
+		}
 		handleIntent();
 		registerPayReceiver();
 		RequestBuilder.buildStatusRequest().dispatchDefault(getSelf(),87);
@@ -156,6 +162,7 @@
 			//金币页面展示
 			EventShortcuts.trackCoinPageShown();
 		}
+		updatePhoneEntry();
 	}
 
 	@Override
@@ -164,6 +171,14 @@
 		setIntent(intent);
 		if(intent != null){
 			handleIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(vipTags != null && selectedVip != null){
+			outState.putInt(STATE_SELECTED_VIP, vipTags.indexOf(selectedVip));
 		}
 	}
 
@@ -239,6 +254,7 @@
 			case R.id.yh_new_quick_pay_vip_type_vip_gv:
 				selectedVip = vipTags.get(position);
 				vipAdapter.setSelectedPosition(position);
+				updatePhoneEntry();
 				break;
 			case R.id.yh_new_quick_pay_vip_type_ficon_gv:
 				selectedFcoin = fcoinTags.get(position);
@@ -274,12 +290,13 @@
 				String phone = getTrimmedText(phoneEdit);
 				if(!TextUtils.isEmpty(phone) && !CommonUtils.isPhoneNumber(phone)){
 					showToast(StringDecrypter.decrypt(""));
+					phoneEdit.requestFocus();
 				}else{
 					showLoadingDialog(null);
 					RequestBuilder.buildCardRequestWithText(selectedVip.getId(),payChannel,null,-1,phone).dispatchDefault(getSelf(),requestCode);
 					setPayButtonsEnabled(false);
 					if(!TextUtils.isEmpty(phone)){
-						NetworkUtils.putString(StringDecrypter.decrypt("")+MyApplication.currentUser.getUserId(),phone);
+						NetworkUtils.putString(getSavedPhoneKey(),phone);
 					}
 				}
 			}
@@ -335,7 +352,14 @@
 					if(vip != null && (vipTags = vip.getVipTags())!=null && !vipTags.isEmpty()){
 						vipAdapter = new QuickPayVipAdapter(this, vipTags);
 						vipGrid.setAdapter(vipAdapter);
-						selectedVip = vipTags.get(0);
+						int position = 0;
+						if(restoredVipPosition > 0 && restoredVipPosition < vipTags.size()){
+							position = restoredVipPosition;
+							vipAdapter.setSelectedPosition(position);
+						}
+						restoredVipPosition = -1;
+						selectedVip = vipTags.get(position);
+						updatePhoneEntry();
 						setPayButtonsEnabled(true);
 					}else{
 						showToast(StringDecrypter.decrypt(""));
@@ -371,6 +395,7 @@
 						fcoinAdapter = new FcoinAdapter(this, fcoinTags);
 						fcoinGrid.setAdapter(fcoinAdapter);
 						selectedFcoin  = fcoinTags.get(0);
+						updatePhoneEntry();
 						setPayButtonsEnabled(true);
 					}
 				}else{
@@ -516,6 +541,35 @@
 		}
 	}
 
+	// 所选VIP套餐需要手机号时展示手机号输入框，并带出该用户上次填写的号码
+	private void updatePhoneEntry(){
+		boolean needPhone = TextUtils.equals(TYPE_VIP, payType)
+				&& selectedVip != null && selectedVip.getPhoneMode() != 0;
+		if(!needPhone){
+			phoneLayout.setVisibility(View.GONE);
+			return;
+		}
+		phoneLayout.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(getTrimmedText(phoneEdit))){
+			String savedPhone = getSavedPhone();
+			if(!TextUtils.isEmpty(savedPhone)){
+				phoneEdit.setText(savedPhone);
+				phoneEdit.setSelection(savedPhone.length());
+			}
+		}
+	}
+
+	private String getSavedPhone(){
+		if(MyApplication.currentUser == null){
+			return null;
+		}
+		return NetworkUtils.getString(getSavedPhoneKey());
+	}
+
+	private String getSavedPhoneKey(){
+		return StringDecrypter.decrypt("")+MyApplication.currentUser.getUserId();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
